The draw-loop test for the wallpaper engine claims the loop reposts every second only while visible, but it checks only half of that. Its timing checks accept any task due a second ahead, not necessarily the draw task. It also never shows the wallpaper again after hiding it. An engine that stops for good once hidden would pass. The test should prove both.

The test makes the engine visible and idles the paused main looper. It then asserts twice that the next scheduled task is due at SystemClock.uptimeMillis() + 1000, advancing one second in between. After that it hides the engine and checks that engine.handler no longer holds engine.drawTask, even after drawTask is run by hand. Those two timing assertions read only looper.getNextScheduledTaskTime(). If the engine queued some other message a second ahead, or nothing of its own while something else happened to be due then, they would still pass. The test also stops at the hidden state. Showing the wallpaper again after hiding it is the normal case, when the screen turns back on or an app leaves the home screen. A regression where hiding clears a flag or handler state for good would go unnoticed.

I want every timing check to also assert that engine.handler.hasCallbacks(engine.drawTask) is true. Then the task due a second ahead is known to be the draw task. Since the same pair of assertions is needed four times, I put them in a small private static helper that takes the engine and the looper. The existing checks in the visible phase call it, and so does the new phase. Copying the pair four times would make the test harder to read and easy to let drift.

After the hidden checks, the test makes the engine visible again and idles the looper. It expects a fresh frame a second ahead, advances one second and expects the next one. Then it hides the engine once more and asserts that the draw task is gone again. The re-show follows a hand-run of drawTask while hidden, which is a useful edge: that stray run must not have left the loop in a state that blocks restarting. I idle after onVisibilityChanged(true) exactly as the first phase does. The test therefore holds whether the engine posts the first frame or runs it directly. I do not assert what happens when visibility is set to true twice in a row, because nothing here pins down whether duplicates are expected.

For example, suppose the engine on re-show only drew once without reposting. Today that would never be exercised. With the new phase, the first helper call after idle finds no drawTask callback, and hasCallbacks returns false, so the test fails. With a correct engine, idle runs the fresh frame at uptime T and queues the next at T + 1000. The helper sees both the callback and the due time T + 1000. After idleFor of one second, the uptime is T + 1000 and the next frame is due at T + 2000.

Nothing outside this test method and its new helper changes. The comment about each assertion seeing exactly one frame queued a second ahead stays true, and no existing check is dropped or loosened.

@@ -88,9 +88,9 @@
         // so each assertion sees exactly one frame queued a second ahead.
         looper.idle();
         // The first frame runs at once and queues the next one a second later, and so on.
-        assertEquals(SystemClock.uptimeMillis() + 1000, looper.getNextScheduledTaskTime().toMillis());
+        assertOneFrameQueuedASecondAhead(engine, looper);
         looper.idleFor(Duration.ofSeconds(1));
-        assertEquals(SystemClock.uptimeMillis() + 1000, looper.getNextScheduledTaskTime().toMillis());
+        assertOneFrameQueuedASecondAhead(engine, looper);
 
         // Hiding must remove the queued frame, and a frame run by hand while hidden must not queue
         // another.
@@ -98,6 +98,24 @@
         assertFalse(engine.handler.hasCallbacks(engine.drawTask));
         engine.drawTask.run();
         assertFalse(engine.handler.hasCallbacks(engine.drawTask));
+
+        // Showing the wallpaper again must restart the loop with a fresh frame, queued a second
+        // ahead as before, and a second later the next one must follow.
+        engine.onVisibilityChanged(true);
+        looper.idle();
+        assertOneFrameQueuedASecondAhead(engine, looper);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertOneFrameQueuedASecondAhead(engine, looper);
+
+        // Hiding once more must stop the restarted loop as well.
+        engine.onVisibilityChanged(false);
+        assertFalse(engine.handler.hasCallbacks(engine.drawTask));
+    }
+
+    private static void assertOneFrameQueuedASecondAhead(DrawingEngine engine, ShadowLooper looper) {
+        // The queued task must be the draw task itself, not just anything due a second ahead.
+        assertTrue(engine.handler.hasCallbacks(engine.drawTask));
+        assertEquals(SystemClock.uptimeMillis() + 1000, looper.getNextScheduledTaskTime().toMillis());
     }
 
     @Test
